The grid can say whether an empty route exists between two cells, but it cannot say which cells that route uses. A caller that wants to walk a piece around obstacles, highlight the route, or count its steps has to redo the search itself. The moves that come after such a check slide in a straight line, so they pass over occupied cells. Path search should also be able to return the cells of a shortest route on the current layer, from start to target. It should return an empty result when there is no route. The existing yes/no check must keep its answers.

Today hasPath runs an A* search over the current layer. It starts an AStarNode at the source cell, with x as the column and y as the row. It pops the head of a PriorityQueue. It returns true when that head is the target. Otherwise it asks checkNode to queue the four neighbours that lie inside the grid and have no entry in repsAtPosition on currentLayer. The search keeps realCost, the steps taken so far, and estimatedCost, which is realCost plus the straight-line distance. It never records how a node was reached. The moment it finds the target, the route is already lost, and only a boolean comes out.

That is the gap. In the example program, a caller checks hasPath and then calls moveItem. moveItem builds a SlideCellRepresentation that travels in a straight pixel line from the source cell to the target. The check promises that a route of empty cells exists, but nothing can show that route. A maintainer who wants to step a piece through it, or just draw it, has nothing to work with.

The search already does almost all the work. Each node needs to remember the node it came from. I add a parent field to AStarNode, which stays null for the start. In checkNode, a new neighbour gets current as its parent. checkNode already swaps a queued node for a fresh one when the new route reaches that cell in fewer steps. Because the fresh node carries its own parent, that swap also moves the back-pointer to the better route, with no extra code.

Next, the loop moves into a private searchPath. It returns the target's node when the target reaches the head of the queue, and null when the queue runs dry. hasPath becomes a null test on that result. This keeps one search for both uses, so hasPath and the new method cannot disagree about which cells are passable. hasPath keeps its signature and its answers: the same nodes are queued under the same conditions, and only the value at the two exits changes.

The public findPath walks the parent chain back from the target node. It puts each cell at the front of a LinkedList of Point, with x the column and y the row, the same convention AStarNode already uses. The start therefore comes first and the target last. Point is already imported for Point.distance, so I need no new import. I return a new list on each call, the way get does, so callers can change it freely. I considered returning row and column pairs as int arrays. Point reads better and matches how the search itself names its axes.

One detail decides whether the returned route deserves to be called shortest. AStarNode.compareTo returns Math.round of the difference of the two estimates. That comparator is not transitive. Take estimates 5.0, 5.4 and 5.8. Then 5.0 against 5.4 rounds -0.4 to 0, and 5.4 against 5.8 also gives 0, but 5.0 against 5.8 rounds -0.8 to -1. A binary heap's order only relates parents to children. So a node with 5.8 at the root, 5.4 below it and 5.0 below that satisfies every comparison the heap makes, and the smallest estimate is not at the head.

The search also never reopens a node once it is in visited. If a cell is popped early, before a cheaper route to it is expanded, it is closed with too many steps, and its parent chain would then give a longer route than needed. For hasPath this makes no difference, because the search still explores every reachable empty cell sooner or later, and reachability does not depend on order. For findPath it matters. I switch compareTo to Double.compare on the estimates and reword the comment above it, which currently describes the rounding.

With an exact order, the search returns a shortest route. The straight-line distance can drop by at most 1 across a one-cell step, and every step costs 1, so the heuristic is consistent. The first time a cell leaves the queue, it leaves with its fewest steps. That is what lets the closed visited list and the test on the target at the head of the queue stay as they are.

A concrete case on the default 7 by 9 grid: something stands at row 0, column 0, and the target is row 0, column 2, with nothing else placed. Both before and after the change, hasPath returns true. findPath returns three points: (0,0), (1,0), (2,0), with x first.

Now put a wall at row 0, column 1. Again hasPath is true both before and after. findPath returns (0,0), (0,1), (1,1), (2,1), (2,0). The route goes down to row 1, across two columns and back up, four steps, and no route is shorter because the wall blocks the direct one.

The edge cases follow from the search as it stands. If start and target are the same cell, the start node is the head at once. Its parent is null, so findPath gives a one-element list, just as hasPath already answers true there. A target that has an entry on the current layer is never queued. The same holds for a target outside the grid, since neighbours are only checked inside 0 to numberOfColumns - 1 and 0 to numberOfRows - 1. In both cases searchPath returns null and findPath returns an empty list. The start cell itself is usually occupied by the piece being moved. That does not matter, because only neighbours are tested against repsAtPosition, and the start goes into visited before any neighbour could lead back to it. All of this acts on currentLayer only, like hasPath. Entries on other layers do not block the route.

Two comments need to change with the code. The comment on the target test says a start equal to the target "returns true at once", which is no longer literally what searchPath does. The closing comment on the empty queue now describes a null return. I also extend the file's opening description so that path search covers both the yes/no answer and the returned cells. The comment in checkNode on replacing a queued node should note that the replacement carries the new parent, since findPath depends on it.

A test should pin down several things. An empty grid gives a route whose length is the Manhattan distance plus one. The route around a single wall is the five cells above. Start equal to target gives one point. An occupied or unreachable target gives an empty list. findPath is empty exactly when hasPath is false. Consecutive points in the list always differ by one in exactly one coordinate, and every point other than the first is empty on the current layer.

@@ -5,9 +5,10 @@
  * painting, a map from representation to its entries, and a map from position to its entries.
  * Mouse events are turned into a row and column and passed to an optional GridPanelEventHandler.
  * Lookup, movement, path search and placement by row and column act on currentLayer, while
- * painting draws every layer. moveItem installs a SlideCellRepresentation that animates the move
- * and, once its time has run out, calls replace to put the original representation back in its
- * entry.
+ * painting draws every layer. Path search either tells whether a route of empty cells exists or
+ * returns the cells of a shortest one. moveItem installs a SlideCellRepresentation that animates
+ * the move and, once its time has run out, calls replace to put the original representation back
+ * in its entry.
  */
 package pt.evsatro.estg.dei.gridpanel;
 
@@ -46,6 +47,10 @@
          * Number of one-cell steps from the start along the best path found so far.
          */
         public double realCost;
+        /**
+         * Node this one was reached from on the best path found so far; null for the start.
+         */
+        public AStarNode parent;
 
         public AStarNode(int x, int y, double estimatedCost, double realCost) {
             this.x = x;
@@ -56,9 +61,10 @@
 
         @Override
         public int compareTo(AStarNode o) {
-            // The difference is rounded to an int for the PriorityQueue order, so 5.0 against 3.2
-            // gives 2 and costs closer than 0.5 compare as 0.
-            return (int) Math.round(estimatedCost - o.estimatedCost);
+            // Compared exactly. Rounding the difference would make 5.0 equal to 5.4 and 5.4 equal
+            // to 5.8 while 5.0 stays below 5.8, so the queue's head could miss the smallest
+            // estimate and findPath could return a longer route than needed.
+            return Double.compare(estimatedCost, o.estimatedCost);
         }
 
         @Override
@@ -648,6 +654,31 @@
 
     // A* search through the empty cells of the current layer
     public boolean hasPath(int fromRow, int fromColumn, int toRow, int toColumn) {
+        return searchPath(fromRow, fromColumn, toRow, toColumn) != null;
+    }
+
+    /**
+     * Returns the cells of a shortest route of one-cell horizontal or vertical steps from the
+     * start to the target through the empty cells of the current layer, as points whose x is the
+     * column and y the row. The start comes first and the target last; start and target equal
+     * give a one-element list, and a target hasPath cannot reach gives an empty one. The list is
+     * new on each call.
+     */
+    public List<Point> findPath(int fromRow, int fromColumn, int toRow, int toColumn) {
+        LinkedList<Point> path = new LinkedList<Point>();
+        // Walks back from the target along parent, so each cell goes in front of the ones that
+        // follow it on the route.
+        for (AStarNode node = searchPath(fromRow, fromColumn, toRow, toColumn); node != null; node = node.parent) {
+            path.addFirst(new Point(node.x, node.y));
+        }
+        return path;
+    }
+
+    /**
+     * Runs the search shared by hasPath and findPath and returns the target's node, whose parent
+     * chain leads back to the start, or null when no route exists.
+     */
+    private AStarNode searchPath(int fromRow, int fromColumn, int toRow, int toColumn) {
         LinkedList<AStarNode> visited = new LinkedList<GridPanel.AStarNode>();
         PriorityQueue<AStarNode> toVisit = new PriorityQueue<GridPanel.AStarNode>();
         // x holds the column and y the row; the start has realCost 0 and an estimate equal to the
@@ -656,10 +687,10 @@
         while (!toVisit.isEmpty()) {
             AStarNode current = toVisit.element();
             // The target is tested when it reaches the head of the queue, not when it is queued. A
-            // start equal to the target returns true at once; any other target is reached only if
-            // its cell is empty, since only empty cells are queued.
+            // start equal to the target returns its node at once; any other target is reached only
+            // if its cell is empty, since only empty cells are queued.
             if (current.x == toColumn && current.y == toRow) {
-                return true;
+                return current;
             }
             // Removed only after the target test, so element() and remove() act on the same head.
             toVisit.remove();
@@ -676,18 +707,20 @@
                 checkNode(current, 0, 1, visited, toVisit, toColumn, toRow);
         }
         // The queue ran out: no chain of empty cells links the start to the target.
-        return false;
+        return null;
     }
 
     private void checkNode(AStarNode current, int stepX, int stepY, LinkedList<AStarNode> visited, 
             PriorityQueue<AStarNode> toVisit, int toX, int toY){
         AStarNode node = new AStarNode(current.x+stepX, current.y+stepY, 0, 0);
         node.realCost = current.realCost+1;
+        node.parent = current;
         // Each step costs 1. Going to (3, 4) from (0, 0), neighbour (1, 0) gets realCost 1 and
         // estimate 1 + sqrt(4 + 16), about 5.47.
         node.estimatedCost = node.realCost + Point.distance(node.x, node.y, toX, toY);
         // The else pairs with the inner contains check: a node neither visited nor queued is
-        // queued, and a queued one is replaced only when this path reaches it in fewer steps.
+        // queued, and a queued one is replaced only when this path reaches it in fewer steps; the
+        // replacement carries current as its parent, so findPath follows the shorter route.
         if(!visited.contains(node))
             if(toVisit.contains(node)){
                 AStarNode already = getNodeAt(node, toVisit);
